In the image groups of the inspection screen, a video looks exactly like a photo: both appear as a still thumbnail with nothing to tell them apart. The user has to tap an item to learn which one it is, which is tiresome when a group mixes the two. Videos should be recognisable at a glance by a play mark in the middle of the thumbnail, whether or not they have been uploaded, and screen readers should be able to announce them as video. Photos should look as they do now, and taps should keep reporting the same positions.

fillImageLayout creates one ImageView per media file, gives it a fixed 200 by 200 size and a center crop, and adds it straight to the FlexboxLayout. The media type matters in only one condition: a video with an empty url is loaded through loadVideoThumbnail. That condition decides where the picture comes from, not how the item is presented. Once the frame is on screen, nothing marks it as the start of a clip.

The information I need is therefore already at hand. The comparison of mediaFile.stepType with MediaFileModel.videoType sits inside the loading condition, joined with the check for an empty url. Those two facts have to be separated, because the mark depends on the type alone. If I hung the mark on the whole existing condition, it would vanish as soon as a video received its url, which is just when the user has no other hint. So I put the type comparison in isVideo and use it in both places.

An ImageView cannot hold a child, so a second picture on top needs a container. I wrap the thumbnail of a video in a FrameLayout and add a small centred ImageView with the play icon. Drawing the icon into the bitmap would be an alternative, but the pictures arrive through imageLoader, which is handed the ImageView itself. Changing the bitmap would therefore probably mean changing the loader. An overlay view leaves the loader alone and is present even before the picture arrives.

I considered wrapping every item so that all tiles have the same structure. I prefer to wrap only videos. A photo then goes into the FlexboxLayout as the same bare ImageView with the same FlexboxLayout.LayoutParams, so its layout cannot shift. The cost is one conditional expression that picks itemView, which seems a fair price.

Inside the tile the thumbnail keeps an explicit size of 200 by 200 instead of MATCH_PARENT. The loader may read the dimensions from the view's layout parameters, and I would have to check that before giving it a negative placeholder value. With explicit numbers it finds the same width and height as today. The 200 now appears in several places, so it becomes THUMBNAIL_SIZE, and the mark gets its own VIDEO_MARK_SIZE of 72. Both are pixels, in keeping with the existing size.

The icon is android.R.drawable.ic_media_play from the platform, so no new resource is needed. It is a light icon and could disappear on a bright frame, for example a white car in the sun. For that reason it sits on a half-transparent black square. CENTER_INSIDE scales the icon down if its density-specific size exceeds 72 pixels, so it is never cropped.

The click listener has to move with the container. It goes on itemView, which is the tile for a video and the ImageView for a photo. The children of a tile have no listeners, so a touch anywhere on it, including on the mark, reaches the tile. The position is still copied from the counter before the listener is created, so each item reports its own index. The mark's content description is "Видео", in the language of the interface. Since the clickable tile contains that child, a screen reader can include the word when it focuses the item.

Take a list with a photo at index 0 and a video at index 1 whose url is empty. Under the present lines, the layout receives two plain ImageViews, and the second shows a still from hiResUrl. Under the new lines, the first child is still an ImageView, while the second is a FrameLayout holding the same still and the play mark. Tapping them reports 0 and 1 in both cases.

Now give that video a non-empty url. Today isEmpty returns false, so loading takes the else branch, and the item is handled entirely like a photo. With the new lines loading still takes the else branch, because the combined condition has the same value as before, but isVideo is true and the tile carries the mark. An empty list creates no tiles at all, since the loop body never runs.

A test should fill a group with a photo, a video without a url and a video with one, then check the children of the FlexboxLayout. The first should be a bare ImageView, and the other two should be FrameLayouts with two children each, the second described as "Видео". Clicking the three items should yield 0, 1 and 2. It should also verify that loadVideoThumbnail is called only for the video without a url, because splitting the condition is the one step here that could disturb loading. The look of the mark on bright and dark frames is best judged on a device.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,23 @@
 import ru.bradavik.asko.k.TextUtils2
 
 class InspectionDynamicActivity : PresenterActivity<InspectionFormPresenter, InspectionRouter, ProfileView>(), ProfileView {
+    companion object {
+        /**
+         * Width and height of one media thumbnail, in pixels.
+         */
+        private const val THUMBNAIL_SIZE = 200
+
+        /**
+         * Width and height of the play mark shown over a video thumbnail, in pixels.
+         */
+        private const val VIDEO_MARK_SIZE = 72
+
+        /**
+         * Half-transparent black, which keeps the light play icon readable on bright frames.
+         */
+        private const val VIDEO_MARK_BACKGROUND = 0x80000000.toInt()
+    }
+
     override fun getState() = R.layout.inspection_dynamic_activity
 
     @BindView(R.id.toolbar)
@@ -298,8 +317,30 @@
     }
 
     /**
+     * Wraps a video thumbnail in a tile of the same size and puts a play mark over its centre. The
+     * tile has to be added to a FlexboxLayout by the caller.
+     */
+    private fun createVideoTile(thumbnail: ImageView): FrameLayout {
+        val tile = FrameLayout(this)
+        tile.layoutParams = FlexboxLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // The thumbnail keeps its explicit size, so the image loader sees the same dimensions as
+        // for a photo.
+        tile.addView(thumbnail, FrameLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+
+        val markView = ImageView(this)
+        markView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        markView.setBackgroundColor(VIDEO_MARK_BACKGROUND)
+        markView.setImageResource(android.R.drawable.ic_media_play)
+        markView.contentDescription = "Видео"
+        // Added last, so the mark is drawn above the thumbnail.
+        tile.addView(markView, FrameLayout.LayoutParams(VIDEO_MARK_SIZE, VIDEO_MARK_SIZE, Gravity.CENTER))
+        return tile
+    }
+
+    /**
      * Rebuilds the layout from scratch, with one 200 by 200 pixel center-cropped thumbnail per
-     * media file. An empty list leaves the layout empty. Each click reports the item's index in
+     * media file. Videos carry a play mark, and photos are added as plain image views. An empty
+     * list leaves the layout empty. Each click reports the item's index in
      * the list to the onItemClick callback.
      */
     private fun fillImageLayout(layout: FlexboxLayout, list: List<MediaFileModel>, onItemClick: (Int) -> Unit) {
@@ -310,7 +351,7 @@
         var i = 0
         for (mediaFile in list) {
             val imageView = ImageView(this@InspectionDynamicActivity)
-            val layoutParams = FlexboxLayout.LayoutParams(200, 200)
+            val layoutParams = FlexboxLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -318,10 +359,13 @@
             // report 0, 1 and 2. Capturing the var i directly would make every listener see the
             // final count.
             val position = i++
-            imageView.setOnClickListener { onItemClick.invoke(position) }
-            layout.addView(imageView)
+            // The mark depends on the type alone, so an uploaded video keeps it too.
+            val isVideo = mediaFile.stepType == MediaFileModel.videoType
+            val itemView: View = if (isVideo) createVideoTile(imageView) else imageView
+            itemView.setOnClickListener { onItemClick.invoke(position) }
+            layout.addView(itemView)
             // A video without an uploaded url is shown by its local thumbnail
-            if (mediaFile.stepType == MediaFileModel.videoType && mediaFile.url.isEmpty()) {
+            if (isVideo && mediaFile.url.isEmpty()) {
                 imageLoader.loadVideoThumbnail(mediaFile.hiResUrl, imageView)
             } else {
                 // Selected items are loaded through loadResized and the others through loadImage,
